Measuring a part backed by a content: Uri trusts whatever the provider puts in its size column. A provider may leave that value empty when it does not know the size, and a non-empty document is then typically measured as 0 bytes. A negative value is passed on as the length. Unknown sizes should be recognised and the real size found, without reading the whole document when the opened file already knows its length. If the content cannot be opened at all, measuring should fail with an IOException. Sizes that providers do report must stay as they are, because uploads depend on a correct length.

The measurement for a content: Uri rests on one question to the provider. The code queries the row, looks up the index of OpenableColumns.SIZE, and if the index is not negative it returns cursor.getLong for that column straight away. The only forms of "I do not know" it recognises are a missing row, a missing column and a query that throws. Every other answer is taken as a true byte count, and the stream read further down never gets a chance to correct it.

That is too trusting, because the Android contract for this column allows a null value when the size cannot be determined. A provider that streams a document from a remote store, or generates it on demand, can quite properly have the column and leave it empty. What getLong does with a null is up to the cursor implementation, but the usual cursors give 0. So "unknown" silently becomes "empty", which is a very different statement to make about something that is about to be uploaded.

Take a 10,000-byte document whose provider returns a row with SIZE set to null. Under the present lines columnIndex is valid, getLong gives 0, and 0 is the measured length. With the check I have in mind, isNull catches the row, the size counts as unknown, and the next source is asked. If the document is backed by a regular file, its opened descriptor gives 10,000 and nothing has to be read.

A second example is a provider that writes -1 to mean the same thing. Today getLong returns -1 and that goes back as the size. The comment on contentLength says -1 means "not yet measured" and that the value is recomputed while it is negative, so a caller receives a negative length and the next call measures again. Treating any negative answer as unknown closes this too, and the field then only holds a negative value before a successful measurement.

The smallest repair would be an isNull check that lets control drop to the existing byte count. It would be correct, but every document of unknown size would then be read from start to end just to be counted, and presumably read again when it is sent. For a large video that is a poor trade when the system can often answer from the open file. I therefore want a middle step between the size column and the full read.

ContentResolver.openAssetFileDescriptor is the natural middle step. Its getLength gives the declared length if the provider set one, otherwise the size of the underlying regular file, and -1 when neither is known, as with a pipe. For content: Uris, openInputStream is itself built on the same kind of descriptor, so the length describes the bytes a reader will get. No new library is involved, only one more platform import.

I considered asking the descriptor first and the column second, since the descriptor is closer to the actual bytes. I decide against it. Opening a document can make a provider start fetching it, while a query is cheap, and the order today is column first. Keeping that order means any provider that reports a size of zero or more gets exactly the result it gets now, with no extra open. Only the unknown cases take a new path.

An explicit 0 deserves a thought, because some providers may write 0 when they mean unknown. I leave it alone. An empty document is legitimate, and a value the provider actually filled in is a claim I have no grounds to overrule here. Doubting it would also mean that an empty document that cannot be opened fails to measure, where today it measures as 0. The line I draw is between a value that is present and non-negative and one that is not.

The descriptor step stays inside the content: branch. For an android.resource: Uri, a compressed resource can be opened as a stream but not as a descriptor, so asking there would mostly produce noise in the log. A file: Uri already has File.length for regular files. Both keep their present route, and whatever they cannot answer still ends in the stream count.

Failures in the two cheap steps should not end the measurement. The present query catches any exception, logs it under http-multipart and carries on, and I keep that for the query and do the same for the descriptor. If a provider refuses to open the document, the descriptor step logs it and the stream read then tries to open it as well, so the exception that reaches the caller still comes from the stream. The cost is a second log entry and a second attempt in a case that is failing anyway.

The last resort has a gap of its own. openInputStream may return null, for instance when the provider has just crashed, and the loop would then call read on null and throw a NullPointerException. The method declares IOException, so that is what callers are prepared for. With the descriptor step returning unknown on a null as well, this path is the one place where "could not open" has to be said aloud, and I raise an IOException naming the Uri there. Returning 0 would bring back the very confusion I am removing.

On structure, stacking a third source into the same nested block would make it hard to see which answer wins. I give each source its own small helper returning either a size or one shared constant for unknown, and let getFileSize hold only the order. The same constant initialises contentLength, since it carries the same meaning there. The description at the top of the class needs to mention the descriptor step, or it would be wrong about how a Uri is measured.

Callers need no change. HttpRequest's builder creates parts from a Uri, a byte array or other content through the same constructor, and no signature they use moves. RequestBodies takes the content object and opens its own input stream from it, so the bytes sent probably do not depend on this measurement, though the length announced for them probably does. It remains to be checked whether anything there treats a length of 0 as a reason to skip a part.

Tests should use a fake provider and pin the order of the sources. A SIZE of 10,000 gives 10,000 without the document being opened, and a SIZE of 0 stays 0. A null or -1 with a file-backed descriptor gives the file's size. A null with a pipe gives the counted total, so reads of 4096, 4096 and 1808 bytes make 10,000. A query that throws still ends in a correct size, and a null stream gives an IOException, not a NullPointerException.

@@ -2,13 +2,15 @@
  * Describes one part of a multipart upload: a MIME type, a content object, and an optional file
  * name with path and quote characters replaced. The content may be a Uri, a byte array, or any
  * other object, which is measured by its UTF-8 toString(). getContentLength measures the content
- * on first call and caches the result in contentLength. For a Uri, it asks the content provider
- * for a size or reads the file length, and if neither works, it counts bytes by reading the whole
- * stream. toString gives a short log form, with a hex tail for byte content.
+ * on first call and caches the result in contentLength. For a content: Uri, it asks the provider
+ * for a size and then the opened descriptor for its length; for a file: Uri, it reads the file
+ * length. If none of these gives a known size, it counts bytes by reading the whole stream.
+ * toString gives a short log form, with a hex tail for byte content.
  */
 package com.bellenor.controller.engine;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -42,13 +44,19 @@
         }
     }
 
+    /**
+     * Stands for a size that is not known; every known size is zero or more.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private final ContentType contentType;
     private final Object content;
     private final String filename;
     /**
-     * -1 means "not yet measured"; getContentLength recomputes only while this is negative.
-     */
-    private long contentLength = -1;
+     * UNKNOWN_SIZE means "not yet measured"; getContentLength recomputes only while this is
+     * negative.
+     */
+    private long contentLength = UNKNOWN_SIZE;
 
     public MultipartContent(ContentType contentType, Object content) {
         this(contentType, content, null);
@@ -68,20 +76,16 @@
     private static long getFileSize(Uri fileUri) throws IOException {
         ContentResolver contentResolver = com.bellenor.Runtime.getContentResolver();
         String scheme = fileUri.getScheme();
-        // For content: URIs the provider's SIZE column is used; any exception is logged and
-        // control falls through to the byte count below.
+        // For content: URIs the provider's SIZE column is asked first, as a query is cheap, and
+        // the opened descriptor second; if neither knows the size, control falls through to the
+        // byte count below.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            try (Cursor cursor = contentResolver.query(fileUri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // getColumnIndex gives -1 when the provider lacks a SIZE column, and then the
-                    // stream is read instead.
-                    if (columnIndex >= 0) {
-                        return cursor.getLong(columnIndex);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("http-multipart", "failed to get file size: " + fileUri, e);
+            long size = queryProviderSize(contentResolver, fileUri);
+            if (size < 0) {
+                size = getDescriptorSize(contentResolver, fileUri);
+            }
+            if (size >= 0) {
+                return size;
             }
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             File file = new File(fileUri.getPath());
@@ -91,10 +95,60 @@
                 return file.length();
             }
         }
+        return countStreamBytes(contentResolver, fileUri);
+    }
+
+    /**
+     * Reads the SIZE column of the provider's row. Gives UNKNOWN_SIZE when there is no row, no
+     * such column or no usable value in it; any exception is logged and counts as unknown too.
+     */
+    private static long queryProviderSize(ContentResolver contentResolver, Uri fileUri) {
+        try (Cursor cursor = contentResolver.query(fileUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A provider may leave SIZE null when it cannot tell the size, and getLong would
+            // usually turn that null into 0, which looks like an empty document.
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(columnIndex);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            Log.e("http-multipart", "failed to get file size: " + fileUri, e);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Opens the document and asks the descriptor for its length without reading any content.
+     * Gives UNKNOWN_SIZE when the descriptor has no length, as with a pipe, or cannot be opened.
+     */
+    private static long getDescriptorSize(ContentResolver contentResolver, Uri fileUri) {
+        try (AssetFileDescriptor descriptor =
+                     contentResolver.openAssetFileDescriptor(fileUri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long size = descriptor.getLength();
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            Log.e("http-multipart", "failed to get descriptor size: " + fileUri, e);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long countStreamBytes(ContentResolver contentResolver, Uri fileUri)
+            throws IOException {
         // The fallback reads the whole stream in 4 KB chunks and sums the counts, so reads of
         // 4096, 4096 and 1808 bytes give 10,000; IOExceptions from opening or reading propagate.
         long fileSize = 0;
         try (InputStream in = contentResolver.openInputStream(fileUri)) {
+            // The resolver may give null, for example when the provider has just crashed.
+            if (in == null) {
+                throw new IOException("failed to open stream: " + fileUri);
+            }
             byte[] buffer = new byte[4096];
             int len;
             while (-1 != (len = in.read(buffer))) {
